A complete expiry date that arrives in one go, by paste or autofill, is mishandled. "07/2029" becomes "07/20" and counts as complete, while month and year report "00". "07-29" is wiped, and "0120" is accepted although it has passed.

Complete dates with a two-digit month should end up as MM/yy: two-digit years or four-digit years starting with 20, slash, dot, hyphen, spaces or nothing between, and year-first order with a four-digit year. Month and year must agree with the shown value. Overlong or slashless input must face the same expiry and validity check as MM/yy. Ordinary typing must behave as before.

The class is built around typing. getValue switches on the length of the text and assumes each length stands for a stage of entering MM/yy one character at a time. That works for keystrokes, but a paste or an autofill delivers the whole date at once, often in another notation, and then the length says very little about what the text means.

The clearest failure is a four-digit year. "07/2029" has seven characters, so it lands in the default branch, which cuts it to five and returns "07/20". That is the century of the year, not the year itself. The strict parse and the comparison with today live only in the five-character branch, so this result is never checked. The header comment says isEmpty and isValid both depend on getValue keeping all five characters, so a wrong and unchecked "07/20" counts as a complete date.

Month and year go wrong separately. The constructor matches DATE_PATTERN against the raw input, and that pattern wants a month, an optional slash and exactly two digits. "07/2029" does not match as a whole, so both fall back to "00". The payment client converts these to numbers and adds 2000 to the year, so a form that considers itself complete would hand over month 0 of the year 2000.

Two shorter shapes have related trouble. "0120" has four characters and no slash, so it gets a slash and comes back as "01/20" without anyone asking whether January 2020 has passed. "07-29" has five characters and does reach the strict parser, but the format is MM/yy, the hyphen raises a ParseException, and the catch turns a perfectly readable date into an empty string.

All of this has one cause: the different notations are never brought together before the length is interpreted. I therefore want the constructor to derive a working form once, and have both the month and year extraction and getValue read it. If the input is a complete date in a recognised notation, the working form is MM/yy. Otherwise it is the input itself, cut to five characters where it is longer.

The alternative the code suggests is to teach the default branch about four-digit years. That would repair the displayed value but leave the constructor reading the raw text, so month and year would still say "00", and "07-29" and "0120" would need their own handling in two other branches. Widening DATE_PATTERN alone has the mirror problem: the parts would be right and the displayed value would not. Doing it up front means the two cannot disagree about which text they are looking at.

I use two patterns. The month-first one takes a two-digit month, an optional slash, dot or hyphen with optional spaces, and two year digits that may be preceded by 20. The year-first one requires the 20 and takes the same separators. They cannot both match, because a month starts with 0 or 1 and the year-first form starts with 2, so the order in which I try them does not matter. I restrict the century to 20 because the payment client adds 2000 to the two digits it receives.

Typing is what I must not disturb, and the patterns help here because they only match a finished date. "0", "07", "07/" and "07/2" match neither and reach their usual branches untouched. "07/29" matches and turns into itself. If someone types a sixth character, giving "07/291", nothing matches, the text is cut to "07/29" as before, and the month and year now read 07 and 29 instead of "00".

The check for a passed month then has to cover every result of five characters. I move the strict parse and the comparison into one helper, used by the five-character branch and by the four-character branch once it has inserted a slash. Since the cut happens earlier, overlong text arrives in the five-character branch too, and the default branch is left with nothing but empty input. The helper lets ParseException through, so the existing catch still prints the trace and returns an empty string.

Following two inputs through makes this concrete. For "07/2029", getValue now gives "07/20" and the parts are "00" and "00"; afterwards the working form is "07/29", which stays "07/29" as long as July 2029 has not passed, with parts "07" and "29", so the payment client gets 7 and 2029. For "0120", the value is "01/20" today; afterwards the working form is "01/20", the helper sees a passed month and returns "01/2", exactly what typing the slash gives. The parts stay "01" and "20" in that case.

Some input that never was a date changes as well, and I want that. "1325" currently comes back as "13/25"; it will now fail the strict parse and become empty, which is already what "13/25" does. Seven letters are currently cut to five letters and returned; they will also become empty. Neither should have been able to look complete.

There are limits I accept. A one-digit month such as "7/2029" is not recognised: it is cut to "7/202", read as a year long gone, and shortened to "7/20", so it is at least not complete. A year such as 3029 does not match the century either, so "12/3029" is still cut to "12/30", and month and year follow what is displayed. A distant year like 2050 is judged as "50" is today: SimpleDateFormat places two-digit years no more than twenty years ahead, so while 2050 is further off than that, it counts as passed. Moving that window would change results for typed dates, and that is a separate decision.

The raw input keeps its own field, because other code probably relies on getting back what was entered, and that still has to be checked before anyone replaces it with the working form. The flag that suppresses the slash after a two-digit month has no part in complete dates, and it keeps its effect in the two-character branch. Comments that describe the raw input being reinterpreted, or the cut in the default branch, need to follow the new arrangement.

Tests should pin the notations with a month that lies safely ahead, built from the current date as the existing check for this month appears to do: slash, dot, hyphen, spaces, no separator and year first, each with value, month and year asserted together. Beside those belong "0120" and "01/2020", which must both be invalid, "1325", which must be empty, and an overlong "MM/yy" with one extra digit. Finally, the typing sequence from one to five characters deserves a case, since that is the behaviour most people meet and it has to come out the same.

@@ -1,7 +1,9 @@
 /*
  * Holds an expiry date entered as MM/yy and reformats it while it is being typed. The constructor
- * extracts month and year once with DATE_PATTERN. getValue reinterprets the raw input on every
- * call according to its length, inserting or removing the slash and dropping characters that
+ * brings a complete date delivered in one go, by paste or autofill, into that form, cuts other
+ * input to length, and extracts month and year once with DATE_PATTERN. getValue reinterprets the
+ * resulting entry on every call according to its length, inserting or removing the slash and
+ * dropping characters that
  * cannot lead to a date that has not passed. isEmpty and isValid both depend on getValue keeping
  * all five characters.
  */
@@ -26,16 +28,40 @@
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/?(\\d{2})");
     /**
+     * Length of a complete MM/yy value.
+     */
+    private static final int FORMATTED_LENGTH = 5;
+    /**
+     * An optional slash, dot or hyphen, with or without spaces around it.
+     */
+    private static final String SEPARATOR = "\\s*[/.\\-]?\\s*";
+    /**
+     * A complete date with the month first and a year of two digits, or of four starting with 20.
+     */
+    private static final Pattern MONTH_FIRST_PATTERN = Pattern.compile(
+            "\\s*(0[1-9]|1[0-2])" + SEPARATOR + "(?:20)?(\\d{2})\\s*");
+    /**
+     * A complete date with a four-digit year first. No month starts with 2, so no input matches
+     * both orders.
+     */
+    private static final Pattern YEAR_FIRST_PATTERN = Pattern.compile(
+            "\\s*20(\\d{2})" + SEPARATOR + "(0[1-9]|1[0-2])\\s*");
+    /**
      * When set, no slash is appended after a valid two-digit month.
      */
     private boolean useSlash = false;
     private final String input;
+    /**
+     * The input as prepared by toEntry, never longer than a complete MM/yy value.
+     */
+    private final String entry;
     private final String month;
     private final String year;
 
     public ExpiryDateField(String input) {
         this.input = input;
-        final Matcher m = DATE_PATTERN.matcher(input);
+        this.entry = toEntry(input);
+        final Matcher m = DATE_PATTERN.matcher(entry);
         if (m.matches()) {
             month = m.group(1);
             year = m.group(2);
@@ -51,6 +77,22 @@
         this.useSlash = useSlash;
     }
 
+    /**
+     * Rewrites a complete date in any recognised notation as MM/yy. Anything else, including a
+     * date that is still being typed, is kept and only cut to five characters if it is longer.
+     */
+    private static String toEntry(String raw) {
+        final Matcher monthFirst = MONTH_FIRST_PATTERN.matcher(raw);
+        if (monthFirst.matches()) {
+            return monthFirst.group(1) + "/" + monthFirst.group(2);
+        }
+        final Matcher yearFirst = YEAR_FIRST_PATTERN.matcher(raw);
+        if (yearFirst.matches()) {
+            return yearFirst.group(2) + "/" + yearFirst.group(1);
+        }
+        return raw.length() > FORMATTED_LENGTH ? raw.substring(0, FORMATTED_LENGTH) : raw;
+    }
+
     @Override
     public boolean isEmpty() {
         // True only when the input is non-empty and getValue keeps all five characters, that is a
@@ -60,14 +102,14 @@
 
     @Override
     public String getValue() {
-        String text = input;
+        String text = entry;
 
         try {
             switch (text.length()) {
                 // A first digit of 0 or 1 may still begin a two-digit month and is kept; 2 to 9
                 // become a padded month, so "5" gives "05/".
                 case 1:
-                    if (Integer.parseInt(input) < 2) {
+                    if (Integer.parseInt(text) < 2) {
                         return text;
                     }
                     return "0" + text + "/";
@@ -94,8 +136,8 @@
                     break;
                 case 4: {
                     // With a slash, the first year digit is compared to the tens digit of the
-                    // current four-digit year and dropped if smaller; without one, "0712" becomes
-                    // "07/12".
+                    // current four-digit year and dropped if smaller; without one, the slash is
+                    // inserted and the result is checked like any complete date.
                     if (text.contains("/")) {
                         String year = text.substring(3, 4);
 
@@ -114,35 +156,16 @@
                             text = text.substring(0, 3);
                         }
                     } else {
-                        text = text.substring(0, 2) + "/" + text.substring(2);
+                        text = dropLastDigitIfPassed(text.substring(0, 2) + "/" + text.substring(2));
                     }
                 }
                 break;
-                case 5: {
-                    // Strict parsing rejects out-of-range fields with ParseException, which the
-                    // catch below turns into an empty result.
-                    SimpleDateFormat format = new SimpleDateFormat("MM/yy");
-
-                    format.setLenient(false);
-                    Date mExpiryDate = format.parse(text);
-
-                    Calendar now = Calendar.getInstance();
-
-                    Date date = now.getTime();
-
-                    // A date before now in an earlier month loses its last year digit; the current
-                    // month still counts as not expired.
-                    if (mExpiryDate.before(date) && !DateUtils2.isSameMonth(mExpiryDate, date)) {
-                        text = text.substring(0, 4);
-                    }
-                }
-                break;
+                case FORMATTED_LENGTH:
+                    text = dropLastDigitIfPassed(text);
+                    break;
                 default:
-                    // Longer input is cut to five characters; empty input passes through
-                    // unchanged.
-                    if (text.length() > 5) {
-                        text = text.substring(0, 5);
-                    }
+                    // Only empty input gets here, as the entry is never longer than five
+                    // characters; it passes through unchanged.
                     break;
             }
         } catch (ParseException | NumberFormatException e) {
@@ -155,6 +178,24 @@
         return text;
     }
 
+    /**
+     * Checks a five-character value. Strict parsing rejects out-of-range fields and foreign
+     * characters with ParseException, which getValue turns into an empty result.
+     */
+    private static String dropLastDigitIfPassed(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MM/yy");
+        format.setLenient(false);
+        Date expiryDate = format.parse(text);
+        Date now = Calendar.getInstance().getTime();
+
+        // A date before now in an earlier month loses its last year digit; the current month
+        // still counts as not expired.
+        if (expiryDate.before(now) && !DateUtils2.isSameMonth(expiryDate, now)) {
+            return text.substring(0, FORMATTED_LENGTH - 1);
+        }
+        return text;
+    }
+
     public String getMonth() {
         return month;
     }
